Tapping a chapter in the smart learning list can open the video screen for a different part than the one the chapters were requested for. The chapter requests honour the part the user selected and the class in their personal info, while the tap looks only at the host intent's `part` value. A user who chose Part-I can therefore see Part-I chapters and land on a Part-II video screen. The video screen should receive the same part as the chapter requests. Statuses that get no part today should still get none, and the chapter requests themselves must not change.

The part is worked out in two places, and the two places follow different rules. `makeNewVideoApiCall` starts from the `part` extra of the host intent when `status_logged_in` is 6 or 7, lets `USER_SELECTED_PART` override that result, and finally lets personal info replace it. `onChildClick` applies only the first of these steps: it puts Part-I into the outgoing intent when the host's `part` is 1, and Part-II in every other case, including when the extra is missing.

Take a user with status 6 and no personal info, where the host intent has no `part` and `USER_SELECTED_PART` is Part-I. The chapter requests go out with Part-I, because the user's choice overrides the default. When that user taps a chapter, the present check on `part` fails and the video screen receives Part-II. With a shared rule, both the requests and the tap give Part-I.

Personal info causes the same split. With status 7, host `part` equal to 1, board Punjab Boards and class Pre 1st Year, the requests send Pre 1st Year, since only other boards map that class to Part-I. The tap sends Part-I today and will send Pre 1st Year. The reverse mismatch exists too: on another board, with the same class and no `part` extra, the requests use Part-I while the tap says Part-II. In the new code the tap gives Part-I there as well.

The cause is duplicated logic of which one copy is incomplete, so I want a single place that decides the part. The code at the top of `makeNewVideoApiCall` already contains the full rule, and I can turn that stretch into a private method, `resolvePart`, almost as it stands. `makeNewVideoApiCall` then begins below it and asks it for the value, and `onChildClick` does the same. The precedence stays exactly as the requests have it now.

Copying the missing override and the personal info step into `onChildClick` would also fix today's symptom. It would, however, leave two copies of a rule with three levels of precedence, and that is how the two drifted apart in the first place. Reusing the fragment's own `part` field is no better. The hosting activity creates this fragment with the empty constructor, so nothing passes a part in that way, and the local variable in the request code deliberately hides the field. Storing the last requested part in a new field would work, but the tap would then depend on state left behind by earlier requests, while a plain function of the preferences and the intent needs no such ordering.

The board name needs some care. The rule compares it with Punjab Boards, and the request payload includes it as well. `resolvePart` therefore keeps its own lookup, and `makeNewVideoApiCall` does a second one for the payload. I keep the semantics of that second lookup the same: an empty string when the fragment is detached or no board is selected, and otherwise the value of `boardname`. The price is one extra board lookup per subject request, which should be negligible next to the network call. In return, the tap handler does not have to know that the board matters at all.

I leave the condition around the extra alone. Only statuses 6 and 7 put `part` into the video intent today, even though a user with another status and personal info has a class name in the chapter payload. Adding the extra for those users would hand the video screen a value it has never received from here, and that is a separate question. So `onChildClick` still checks the status first and calls `resolvePart` only inside that branch.

The visible consequence is that the extra is no longer limited to Part-I and Part-II. It can now carry a class name, or whatever text `USER_SELECTED_PART` holds. The chapter endpoint is already sent these same values, so the server side probably understands them. It still has to be checked that `NewELSmartLearningVideoActivity` passes the value on rather than comparing it with the two fixed strings.

A detached fragment does not become a new problem. `resolvePart` keeps the `activity != null` check and returns an empty string in that case, as the request code does now. The tap only reaches it inside its own `activity != null` check. Some comments have to follow the code: the description of the tap handler should mention the part, and the notes beside the rule should no longer speak only of sending a payload.

A test should launch the fragment with controlled preferences and host extras, tap a chapter and read `part` from the started intent. The cases worth pinning down are the three mismatches above, the plain one where status 6 and `part` equal to 1 still give Part-I, and another status where the extra is absent. For each one, the `val` payload of the chapter request should stay as it is today, and for statuses 6 and 7 its last field before the extra params should equal the intent's part.

@@ -177,21 +177,21 @@
     }
 
     /**
-     * Posts one chapter request for a single subject. The callback gets a list on every path: the
-     * parsed topics on success, or an empty list on a bad status, an empty data field, a parse
-     * error or a network failure. This lets a caller that counts replies finish.
-     */
-    private fun makeNewVideoApiCall(subjectID: String,subjectName: String, callback: Callback) {
-        val obj = JSONObject()
-        // This local part hides the field of the same name; only the local value goes into the
-        // payload.
+     * Works out the part that belongs to the current user. The chapter requests and the part extra
+     * of the video screen both take it from here, so a tapped chapter opens with the same part
+     * that its list was requested for. The result is empty when the fragment is detached, or when
+     * the status is neither 6 nor 7 and there is no personal info.
+     */
+    private fun resolvePart(): String {
+        // This local part hides the field of the same name; only the local value is returned.
         var part = ""
         var bname: String? = ""
         if (activity != null) {
             val status_logged_in = sharedPrefUtils?.getSharedPrefValue(activity, "status_logged_in")
             // Kotlin's equals on a nullable String returns false for null, so a missing preference
             // skips this branch. A missing part extra also fails the check and gives Part-II.
-            // USER_SELECTED_PART, when present, overrides both results.
+            // USER_SELECTED_PART, when present, overrides both results, for the chapter requests
+            // and for the video screen alike.
             if (status_logged_in.equals("6", ignoreCase = false) ||
                 status_logged_in.equals("7", ignoreCase = false)
             ) {
@@ -208,8 +208,8 @@
                 bname = selectedBoard.boardname
             }
             // When personal info exists it replaces the part chosen above. Any board other than
-            // Punjab Boards with class Pre 1st Year gives Part-I. Every other case sends the class
-            // name itself, so Punjab Boards with Pre 1st Year sends Pre 1st Year.
+            // Punjab Boards with class Pre 1st Year gives Part-I. Every other case gives the class
+            // name itself, so Punjab Boards with Pre 1st Year gives Pre 1st Year.
             val personalInfoData = getPersonalInfo(requireActivity())
             if (personalInfoData != null) {
                 val stclass = personalInfoData.className
@@ -219,6 +219,24 @@
                     part = stclass
                 }
             }
+        }
+        return part
+    }
+
+    /**
+     * Posts one chapter request for a single subject. The callback gets a list on every path: the
+     * parsed topics on success, or an empty list on a bad status, an empty data field, a parse
+     * error or a network failure. This lets a caller that counts replies finish.
+     */
+    private fun makeNewVideoApiCall(subjectID: String,subjectName: String, callback: Callback) {
+        val obj = JSONObject()
+        // This local part hides the field of the same name; only the local value goes into the
+        // payload.
+        val part = resolvePart()
+        var bname: String? = ""
+        val selectedBoard = activity?.let { getSelectedBoard(it) }
+        if (selectedBoard != null) {
+            bname = selectedBoard.boardname
         }
         try {
             // Fields are joined with a colon and question marks. For example, user u1, subject S9,
@@ -819,7 +837,8 @@
 
     /**
      * Maps a tapped row back to its subject and chapter and opens the video screen with the
-     * chapter's ids as extras. Any exception along the way drops the click without a message.
+     * chapter's ids as extras. Logged-in status 6 or 7 also passes the part used for the chapter
+     * requests. Any exception along the way drops the click without a message.
      */
     override fun onChildClick(expandableListView: ExpandableListView, view: View, groupPosition: Int, childPosition: Int, rowId: Long): Boolean {
         var contentIds = ""
@@ -853,19 +872,14 @@
                 intent.putExtra("subjectID", subjectID)
                 //code to pass part for smart learning
                 if (activity != null) {
-                    // The part extra is added only for logged-in status 6 or 7. It is Part-I when
-                    // the host intent's part is 1, and Part-II otherwise, including when that
-                    // extra is missing.
+                    // The part extra is added only for logged-in status 6 or 7. It follows the same
+                    // rule as the chapter requests, so a part selected by the user or the class in
+                    // the personal info reaches the video screen too.
                     val status_logged_in = sharedPrefUtils?.getSharedPrefValue(activity, "status_logged_in")
                     if (status_logged_in.equals("6", ignoreCase = false) ||
                         status_logged_in.equals("7", ignoreCase = false)
                     ) {
-                        intent.putExtra(
-                            "part",
-                            if (requireActivity().intent.getStringExtra("part")
-                                    .equals("1", ignoreCase = false)
-                            ) "Part-I" else "Part-II"
-                        )
+                        intent.putExtra("part", resolvePart())
                     }
                 }
                 startActivity(intent)
